The followed-families list only lets a user open a family's page. There is no way to act on a family from the list itself, so a user who wants to stop following one has to open the family, find the unfollow control and come back to a list that may still show it. The list should report when a row is held down, with the family it shows, so the screen can offer to unfollow it. Once that succeeds, the screen should be able to drop that one row with the normal removal animation instead of reloading everything.

Today the adapter does one thing per row. In onBindViewHolder it loads the round icon with the family default drawable, sets the name and description, and installs a PerfectClickListener whose onNoDoubleClick hands the captured bean's family id to FamilyDynamicListActivity.startDynamicList. No long-click listener is ever set on holder.itemView. Nothing in the class lets the owning screen learn that the user is interested in a particular row, and nothing lets it take a row out again. The list is held by reference, so the fragment and the adapter share the same List instance. The fragment builds the adapter with new FocusFamilyAdapter(mActivity, beans), which probably means it keeps that beans list as its own field.

That shared reference is what makes a small, local removal possible. The adapter cannot unfollow a family itself. That needs a network call and a confirmation dialog, and both belong in the fragment. So the adapter should only report the gesture and offer a precise way to reflect the result. I add a small callback interface, OnFamilyLongClickListener, with a single method that receives the adapter position and the ListBean, plus a setter. The fragment can then ask "unfollow this family?", call its API, and on success call removeFamily(position). Because the list is shared, removing the element inside the adapter also updates the fragment's copy. That list is probably an ArrayList, which the fragment still has to confirm, since an unmodifiable list would throw on remove.

I also considered letting the fragment mutate beans and call notifyDataSetChanged itself. That works, but it throws away the removal animation and rebinds every row. It also spreads the position bookkeeping across two classes. Another option is passing only the family id to the callback, mirroring the tap path. Passing the whole bean is more useful, because a dialog will want the name for its message, and the position is needed for the removal anyway. I keep the tap listener exactly as it is, since the long press is an addition and replaces nothing.

The position reported must be the current one, not the position argument of onBindViewHolder. After a removal, rows below the removed one move up. Until they are rebound, the bind-time position would be one too high. Inside the long-click handler I therefore read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is animating out, I return false and report nothing. I also take the bean from beans.get(current) rather than the bean captured at bind time, so the pair handed out is always consistent with the list as it is now.

When no listener is registered, the handler returns false. The long press is then not consumed, and the screen behaves as it does today. A fragment that never calls the setter sees no difference at all. The constructor and getItemCount are untouched, so new FocusFamilyAdapter(mActivity, beans) keeps compiling and working.

removeFamily guards its argument. A position below zero or at or beyond beans.size() is ignored rather than throwing. This covers a stale position if the fragment's network callback arrives after a refresh has already replaced the content. Otherwise it calls beans.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, beans.size() - position). The last call makes the rows that slid up rebind. That refreshes their captured bean in the tap listener, although the long-click path no longer depends on it.

Take a list of three families A, B and C. Under the present lines, holding down B does nothing beyond what the platform does for an unhandled long press, and the only way B leaves the list is a full reload. Under the new lines, with a listener set, holding B calls onFamilyLongClick(1, B) and returns true. If the fragment then calls removeFamily(1), the list becomes A, C. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. A later removeFamily(2) on that two-element list falls outside the bounds and is ignored.

The comments have to follow the change. The header comment and the class Javadoc both describe the row as tap-only, so I extend each to mention that holding a row reports it, and the header also that a single row can be removed. The comment above the tap listener stays true as written.

A test should pin down a few things. With no listener set, a long press returns false. With a listener set, it receives the adapter position and the bean at that position. After removeFamily(1) on three items, getItemCount is 2 and the shared list no longer holds the middle element. Out-of-range positions, including -1 and the size itself, leave the list and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared avatar-and-name row for each followed family, with a round icon, the name, and
  * the introduction in the description line. A tap goes through PerfectClickListener's
- * onNoDoubleClick and passes the family id to FamilyDynamicListActivity.startDynamicList. The list
- * is held by reference and read by position on each bind.
+ * onNoDoubleClick and passes the family id to FamilyDynamicListActivity.startDynamicList. Holding a
+ * row reports its current position and bean to an optional long-click listener, so the screen can
+ * offer to unfollow it, and removeFamily drops a single row afterwards. The list is held by
+ * reference and read by position on each bind, so removals also reach the caller's list.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -25,15 +27,44 @@
 import java.util.List;
 
 /**
- * The families the user follows: icon, name and introduction; a tap opens the family's page.
+ * The families the user follows: icon, name and introduction; a tap opens the family's page and
+ * holding a row reports it, e.g. to offer unfollowing.
  */
 public class FocusFamilyAdapter extends RecyclerView.Adapter<FocusFamilyAdapter.ViewHolder> {
     private Context context;
     private List<FocusFamilyBean.ListBean> beans;
+    private OnFamilyLongClickListener onFamilyLongClickListener;
+
+    public interface OnFamilyLongClickListener {
+        /**
+         * Called when a followed family row is held down.
+         *
+         * @param position current adapter position of the row
+         * @param bean     the family shown in that row
+         */
+        void onFamilyLongClick(int position, FocusFamilyBean.ListBean bean);
+    }
 
     public FocusFamilyAdapter(Context context, List<FocusFamilyBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setOnFamilyLongClickListener(OnFamilyLongClickListener listener) {
+        this.onFamilyLongClickListener = listener;
+    }
+
+    /**
+     * Drops the family at the given position from the shared list, e.g. after it was unfollowed,
+     * and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeFamily(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position);
     }
 
     @NonNull
@@ -60,6 +91,22 @@
                 FamilyDynamicListActivity.startDynamicList(context, bean.getFamilyId());
             }
         });
+        // The position is read when the row is held, not at bind time, because rows below a
+        // removed one shift up before they are rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFamilyLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onFamilyLongClickListener.onFamilyLongClick(current, beans.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
